Two messages sent quickly to the same conversation can reach the server in the wrong order, because each request starts on its own and nothing makes the second wait for the first. Quick edits of one message, or adding and then removing a reaction, have the same problem and can leave the wrong final state. Requests of these kinds for one conversation or one message should run one at a time, in the order callers subscribe. A failed or cancelled request must not block later ones, and different conversations or messages must not wait for each other.

Each sending method, namely sendMessage, forwardMessage, replyMessage, sendSticker and sendContact, builds a body, hands it to chatApi and ends with subscribeOn(Schedulers.io()). That moves the network call off the caller's thread, but it also means that every subscription gets its own worker. The header comment even says that the calls need no particular order, because the repository holds no state besides chatApi. For writes that a person makes in quick succession, that assumption is wrong.

Take two sends to chatId 7, first "one" and then "two", subscribed a moment apart. Under the present lines both go to the IO pool at once, and whichever connection is faster wins. The server may therefore store "two" before "one". With the new behaviour, the first send finds nobody ahead of it and starts immediately. The second finds the first still running and starts only when that request has ended.

The calls on an existing message have a sharper version of the same fault. addMessageReaction followed by deleteMessageReaction for message 12 is a quick toggle by the user, and the intended final state is no reaction. Today the delete can overtake the add, and the reaction then probably stays. Two editMessage calls on message 12 can likewise leave the older text as the final one. These three calls take a messageId, so the message is the natural unit for ordering them.

The ordering has to live in the repository, because this is where all these calls meet. Callers could chain their own sends with flatMap, but two screens that know nothing of each other could not coordinate that way. The class is annotated @Singleton, so one queue held here covers the whole application. The constructor keeps its single ChatApi parameter, so the Dagger provider that takes a MessageRepository and returns it as MessageDataSource is unaffected.

The simplest alternative is to replace Schedulers.io() with one single-threaded scheduler for all writes. I reject it because a slow send in one chat would then hold up every other chat. It would also order only the starts if the Single returned by chatApi does its work asynchronously, since the thread would be free again before the response arrives. What I want is one lane per target, where a request occupies the lane until it has a result.

The key is a small sealed type, WriteLane, with three cases: Chat, Dialog and Message. A send with a chatId uses Chat, and a send without one uses Dialog with the secondUserId. If both ids are null, the request still goes to the server as it does today, and such requests merely share one lane. Separate types also keep chat 12, user 12 and message 12 apart, which a bare Long key would mix up.

replyMessage takes a chainId rather than a chatId, and I put it in the Chat lane so that a reply and a plain send to the same chat stay in order. This relies on the two names meaning the same id. That is probably so, but it should be checked against the API before this goes in. One limit remains: a send addressed by secondUserId and another addressed by chatId for the same dialog use different lanes, because nothing in the arguments links the two ids. I state that limit in the comment on the lane type.

The queue itself is a map from lane to the CompletableSubject of the last request in it. On subscription, a request puts its own subject into a ConcurrentHashMap, and put returns the subject that was there before. Because put is atomic, two threads that subscribe at the same time still form one chain. The request then runs through previous.andThen, with subscribeOn(Schedulers.io()) on the request itself, so the place in the queue is taken on the subscribing thread and only the network work moves to the pool. Had I left subscribeOn on the outside, two workers would race for their places and the fault would remain.

Taking the place at subscription rather than at the method call matters as well. A Single that is created but never subscribed must not reserve a turn, because nothing would ever release it. Single.defer gives exactly that, and it also gives a resubscription, for example through retry, a fresh turn at the end of the lane. The body is still built when the method is called, so a null payload still fails at payload!! in sendMessage, replyMessage and sendSticker, at the same moment as now. I leave that alone because it has nothing to do with order.

Failure is simple: doOnEvent fires for success and for error, and both release the lane. If "one" fails with a network error, its caller gets that error and "two" goes out next. I do not cancel the rest of the lane after a failure, because each caller owns its own request and today an earlier failure does not affect a later send. A request that hangs does hold its lane until it fails or is disposed, which is the price of strict order. The HTTP client's timeouts probably bound that wait.

Cancellation needs more care. Suppose A is running for chat 7, while B and C wait behind it, and B is disposed. If B completed its subject at once, C would start while A is still in flight, and the order of A and C would be lost. So finishing a turn means subscribing the turn's subject to the previous one. B's subject completes only when A's does, and C then starts. For a request that ran normally, the previous subject is already complete, so its own subject completes at once.

I release the lane in doOnEvent and doOnDispose rather than in doFinally. doFinally runs only after the downstream observer has handled the result. A caller that blocks on a second send inside map on the first would then wait for a turn that cannot be released. With doOnEvent the release comes before the result is passed on, so such a caller keeps working. The two hooks can both fire for one request, but a second completion of a finished CompletableSubject has no effect.

The map must not grow with every chat the user writes to. When a turn finishes, remove is called with both the lane and that turn, so the entry disappears only if no later request has taken its place. If a new request arrives just after the removal, it finds nothing and starts at once, which is right because all earlier work in that lane has already ended. The header comment must change too, since the repository now holds this state.

Tests should use a fake ChatApi whose calls return SingleSubject instances and replace the IO scheduler through RxJavaPlugins, so that each step is deterministic. They should pin down that a second send to chat 7 is not subscribed until the first succeeds or fails, and that a send to chat 8 starts at once. A further case should dispose a waiting request and check that the one behind it still waits for the running one. The reaction toggle on one message deserves its own case, as does a reply that follows a plain send.

@@ -4,13 +4,18 @@
  * where the API takes a body. Most methods add subscribeOn(Schedulers.io()), so the network call
  * starts on RxJava's IO pool once the caller subscribes. Paged reads take the cursor strings next,
  * previous and first from an earlier response. Two of them reshape the API's paged response into a
- * DataPage. The repository holds no state besides chatApi, so its calls need no particular order;
- * leaveChat is the one place where two requests are chained.
+ * DataPage. Besides chatApi the repository holds only orderedWrites, a queue that runs sends to one
+ * conversation, and edits and reactions on one message, one at a time in subscription order. All
+ * other calls are independent of each other; leaveChat is the one place where two requests are
+ * chained.
  */
 package ru.brivavia.data.message
 
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import ru.brivavia.data.network.rest.ChatApi
@@ -55,6 +60,13 @@
 @Singleton
 class MessageRepository @Inject constructor(private val chatApi: ChatApi) : MessageDataSource {
     /**
+     * Keeps sends to one conversation, and edits and reactions on one message, in the order in
+     * which callers subscribe to them. The repository is a singleton, so the order holds across
+     * all screens.
+     */
+    private val orderedWrites = OrderedWrites()
+
+    /**
      * A null next asks for the first page of chats; later pages pass the next cursor from the
      * previous ChatPagedResponse.
      */
@@ -86,7 +98,8 @@
 
     /**
      * chatId and secondUserId are both nullable and are copied into SendMessageBody as given, so
-     * the caller supplies whichever target applies.
+     * the caller supplies whichever target applies. Like every other send, it waits for earlier
+     * sends to the same conversation to end.
      */
     override fun sendMessage(
         chatId: Long?,
@@ -94,15 +107,18 @@
         message: String,
         fileIds: List<Long>,
         payload: String?
-    ): Single<MessageModel> = chatApi.sendMessage(
-        SendMessageBody(
-            message = message,
-            chatId = chatId,
-            secondUserId = secondUserId,
-            fileIds = fileIds,
-            payload = payload!!
-        )
-    ).subscribeOn(Schedulers.io())
+    ): Single<MessageModel> = orderedWrites.enqueue(
+        lane = WriteLane.conversation(chatId, secondUserId),
+        request = chatApi.sendMessage(
+            SendMessageBody(
+                message = message,
+                chatId = chatId,
+                secondUserId = secondUserId,
+                fileIds = fileIds,
+                payload = payload!!
+            )
+        )
+    )
 
     /**
      * Arguments go into ForwardMessageBody by position: chatId, secondUserId, payload, text,
@@ -115,13 +131,17 @@
         text: String?,
         forwards: List<Long>?
     ): Single<MessageModel> =
-        chatApi.forwardMessage(
-            ForwardMessageBody(chatId, secondUserId, payload, text, forwards)
-        ).subscribeOn(Schedulers.io())
+        orderedWrites.enqueue(
+            lane = WriteLane.conversation(chatId, secondUserId),
+            request = chatApi.forwardMessage(
+                ForwardMessageBody(chatId, secondUserId, payload, text, forwards)
+            )
+        )
 
     /**
      * The API call is quoteMessage, and the message text is stored in the body's content field
-     * rather than a field named message.
+     * rather than a field named message. The reply shares its lane with plain sends that use
+     * chainId as their chatId.
      */
     override fun replyMessage(
         quoteMessageId: Long,
@@ -129,29 +149,35 @@
         message: String,
         fileIds: List<Long>,
         payload: String?
-    ): Single<MessageModel> = chatApi.quoteMessage(
-        QuoteMessageBody(
-            quoteMessageId = quoteMessageId,
-            chainId = chainId,
-            content = message,
-            fileIds = fileIds,
-            payload = payload!!
-        )
-    ).subscribeOn(Schedulers.io())
+    ): Single<MessageModel> = orderedWrites.enqueue(
+        lane = WriteLane.Chat(chainId),
+        request = chatApi.quoteMessage(
+            QuoteMessageBody(
+                quoteMessageId = quoteMessageId,
+                chainId = chainId,
+                content = message,
+                fileIds = fileIds,
+                payload = payload!!
+            )
+        )
+    )
 
     override fun sendSticker(
         stickerId: Long,
         chatId: Long?,
         secondUserId: Long?,
         payload: String?
-    ): Single<MessageModel> = chatApi.sendSticker(
-        SendStickerBody(
-            stickerId = stickerId,
-            chatId = chatId,
-            secondUserId = secondUserId,
-            payload = payload!!
-        )
-    ).subscribeOn(Schedulers.io())
+    ): Single<MessageModel> = orderedWrites.enqueue(
+        lane = WriteLane.conversation(chatId, secondUserId),
+        request = chatApi.sendSticker(
+            SendStickerBody(
+                stickerId = stickerId,
+                chatId = chatId,
+                secondUserId = secondUserId,
+                payload = payload!!
+            )
+        )
+    )
 
     /**
      * Unlike sendSticker and sendMessage, payload is non-null here and is passed straight through.
@@ -161,14 +187,17 @@
         contactId: Long,
         secondUserId: Long?,
         payload: String
-    ): Single<MessageModel> = chatApi.sendContact(
-        SendContactBody(
-            contactId = contactId,
-            chatId = chatId,
-            secondUserId = secondUserId,
-            payload = payload
-        )
-    ).subscribeOn(Schedulers.io())
+    ): Single<MessageModel> = orderedWrites.enqueue(
+        lane = WriteLane.conversation(chatId, secondUserId),
+        request = chatApi.sendContact(
+            SendContactBody(
+                contactId = contactId,
+                chatId = chatId,
+                secondUserId = secondUserId,
+                payload = payload
+            )
+        )
+    )
 
     /**
      * The API response is unwrapped so callers receive just its stickerSets list.
@@ -278,9 +307,13 @@
 
     /**
      * Wraps the new text in EditMessageBody; the edited MessageModel comes back from the server.
+     * Edits of one message run one after another, so the last one subscribed is the last one sent.
      */
     override fun editMessage(messageId: Long, message: String): Single<MessageModel> =
-        chatApi.editMessage(messageId, EditMessageBody(message)).subscribeOn(Schedulers.io())
+        orderedWrites.enqueue(
+            lane = WriteLane.Message(messageId),
+            request = chatApi.editMessage(messageId, EditMessageBody(message))
+        )
 
     override fun getChatUsers(chainId: Long, next: String?): Single<ChatUserPagedResponse> =
         chatApi.getChatUsers(chainId, next).subscribeOn(Schedulers.io())
@@ -476,26 +509,95 @@
 
     /**
      * Only messageId and the reaction type reach the API; the type string is wrapped in
-     * AddMessageReactionBody.
+     * AddMessageReactionBody. Shares the message's lane with deleteMessageReaction, so a quick
+     * toggle ends in the state the user chose last.
      */
     override fun addMessageReaction(
         chatId: Long,
         messageId: Long,
         type: String
     ): Single<MessageReaction> =
-        chatApi.addMessageReaction(
-            messageId = messageId,
-            body = AddMessageReactionBody(type)
-        ).subscribeOn(Schedulers.io())
-
-    /**
-     * Addressed by message id alone; no reaction type is sent.
+        orderedWrites.enqueue(
+            lane = WriteLane.Message(messageId),
+            request = chatApi.addMessageReaction(
+                messageId = messageId,
+                body = AddMessageReactionBody(type)
+            )
+        )
+
+    /**
+     * Addressed by message id alone; no reaction type is sent. Waits for earlier edits and
+     * reactions on the same message.
      */
     override fun deleteMessageReaction(messageId: Long): Single<Unit> =
-        chatApi.deleteMessageReaction(messageId).subscribeOn(Schedulers.io())
+        orderedWrites.enqueue(
+            lane = WriteLane.Message(messageId),
+            request = chatApi.deleteMessageReaction(messageId)
+        )
 
     /**
      * Reads the reactions-enabled setting; it takes no parameters.
      */
     override fun isReactionsEnabled(): Single<IsReactionsEnabledResponse> = chatApi.isReactionsEnabled().subscribeOn(Schedulers.io())
 }
+
+/**
+ * The target whose writes must stay in order. Requests in different lanes never wait for each
+ * other.
+ */
+private sealed class WriteLane {
+    data class Chat(val chatId: Long) : WriteLane()
+
+    /**
+     * A conversation addressed by its other participant. userId is null only when the caller gave
+     * no target at all.
+     */
+    data class Dialog(val userId: Long?) : WriteLane()
+
+    data class Message(val messageId: Long) : WriteLane()
+
+    companion object {
+        /**
+         * chatId wins when both ids are given. A dialog addressed once by chatId and once by
+         * secondUserId gets two lanes, because the arguments do not link the two ids.
+         */
+        fun conversation(chatId: Long?, secondUserId: Long?): WriteLane =
+            if (chatId != null) Chat(chatId) else Dialog(secondUserId)
+    }
+}
+
+/**
+ * Runs the requests of one lane strictly one after another. Each subscription takes a turn, and a
+ * turn completes once its request has succeeded, failed or been disposed and all earlier turns in
+ * the lane have completed.
+ */
+private class OrderedWrites {
+    /**
+     * The most recent turn of every lane that still has unfinished requests.
+     */
+    private val lastTurns = ConcurrentHashMap<WriteLane, CompletableSubject>()
+
+    /**
+     * The turn is taken on the subscribing thread, before the switch to the IO pool, so that the
+     * order of subscriptions is the order of requests. Subscribing again takes a new turn.
+     */
+    fun <T : Any> enqueue(lane: WriteLane, request: Single<T>): Single<T> = Single.defer {
+        val turn = CompletableSubject.create()
+        val previous: Completable = lastTurns.put(lane, turn) ?: Completable.complete()
+
+        // A request disposed while waiting must not let later ones overtake the running one, so
+        // the turn completes through the previous turn. Calling this twice is harmless.
+        fun finishTurn() {
+            previous
+                .doOnComplete { lastTurns.remove(lane, turn) }
+                .subscribe(turn)
+        }
+
+        // doOnEvent frees the lane before the result is delivered, so a subscriber that blocks on
+        // another write to the same lane does not wait for itself.
+        previous
+            .andThen(request.subscribeOn(Schedulers.io()))
+            .doOnEvent { _, _ -> finishTurn() }
+            .doOnDispose { finishTurn() }
+    }
+}
